The three nested sections of a voucher (the bottom container, the applicability verdict and the know-more data) are declared as inner classes, so every instance is tied to an enclosing voucher. Gson cannot call their constructors, so parsing them relies on a fallback allocation path. An applicability object built in code carries a hidden reference to whichever voucher created it, and Java serialization drags that voucher along. These sections should be plain, standalone value types that parse through an ordinary constructor and serialize on their own. Their JSON keys and defaults must not change.

Voucher is a Gson model that also implements Serializable, so it is both parsed from server JSON and probably passed between screens as a serialized extra. It groups three sets of keys into nested types: BottomContainer under bottom_container, Applicability under applicability, and PromoKnowMoreData under know_more_data. All three are declared as `public class ... implements Serializable` inside Voucher without the static modifier. The comment on PromoKnowMoreData even states it: "Inner, non-static class". That makes them true inner classes, not nested value types.

An inner class in Java has an implicit constructor parameter for the enclosing instance and a synthetic field that holds it. None of these three types has any use for the enclosing voucher. No member of BottomContainer, Applicability or PromoKnowMoreData reads anything from Voucher. They only hold their own fields and return them through getters, plus the two setters on Applicability. The hidden outer reference is pure cost.

The first cost is in parsing. Gson builds an object by looking for a no-argument constructor. An inner class has none, because its only constructor takes the outer Voucher. The Gson documentation says plainly that pure inner classes cannot be deserialized without either making them static or registering an InstanceCreator. In practice Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation. That works only as long as that allocator is available and allowed. A Gson instance configured to disallow it, or a runtime where it is missing, would fail to build any voucher that carries one of these sections. A failure in one nested section takes the whole promo response down with it. The fallback also means the synthetic outer field is simply left null, so the objects Gson hands out are already "inner" in name only.

The second cost is in Java serialization. Applicability has public setters, and Voucher has setApplicability and setBottomContainer, so these objects can be moved from one voucher to another or, for Applicability, built in code. Building one from code requires the awkward `voucher.new Applicability()` form. The result keeps a strong reference to that voucher for its whole life. If such an Applicability is then set on a different voucher and that voucher is serialized, the stream carries the first voucher as well, through the synthetic field. The copy is silently larger and holds a stale voucher that nobody asked for. The same holds for memory: a long-lived Applicability pins its creating voucher. Serializing inner classes is discouraged in general because the synthetic field is a compiler detail.

The fix that the code itself points to is the static modifier on all three nested types. A static nested class has a real, accessible no-argument constructor that the compiler supplies when no other constructor is declared. Gson can then construct it the normal way, and field initializers would run if any are ever added. The object holds no outer reference, so serializing it writes only its own fields. Code that needs an Applicability can write `new Voucher.Applicability()` without a voucher at hand.

I considered registering an InstanceCreator for each type instead. That would have to live wherever the Gson instance is built, outside this class. It would need to be repeated for every Gson that parses vouchers, and it would leave the serialization and memory problems untouched. Moving the three types into their own top-level files would also work. It would rename them from other files' point of view and break any import of `Voucher.Applicability` and the others. Staying nested and becoming static keeps the qualified names exactly as they are.

The compatibility question is the `outer.new Inner()` form. After the change, `voucher.new Applicability()` no longer compiles, because that syntax is only legal for inner classes. The callers I know of only read getVoucherCode and getOfferId, store vouchers in lists, or hold one as a field. None of those touches construction of the nested types, and plain parsing code is unaffected. Whether any other code builds an Applicability through an outer instance still has to be checked, and I expect there is probably none. Every other use is source compatible: type references such as `Voucher.BottomContainer`, the getters on Voucher, and the getters and setters on the nested types.

Inside the nested classes nothing has to change. BottomContainer declares its own `title` field, which shadows Voucher's `title`. Its getter returns its own field, and that stays true once the class is static. None of the bodies refer to an outer member, so the static modifier needs no other adjustment. The JSON keys in every SerializedName stay as they are, and so do the field types and the primitive default of isApplicablePromo. Parsed values are therefore identical.

Take `{"applicability":{"is_applicable_promo":true,"error_message":"Not valid"}}` parsed with a default Gson. Today Gson finds no usable constructor for the inner Applicability and allocates it without one. The result holds true and "Not valid", with the outer field null. With the new lines Gson calls the no-argument constructor, and the result holds true and "Not valid" with no outer field at all. isIsApplicablePromo and getErrorMessage return the same values as before.

Now take the same JSON with a Gson configured not to use unsafe allocation, which is probably available through the builder in the Gson versions in use. Today that parse has no way to create the inner Applicability and fails for the whole voucher. With the new lines it succeeds and gives the same two values. If `"applicability":{}` is sent, both today and after the change the flag is false and the message is null, as the class comment says. That comment stays true.

One more edge is the Java-serialized form. The default serialVersionUID of each nested class is computed from its shape, and dropping the synthetic outer field changes it. A serialized blob written by the old build would not deserialize into the new one. Vouchers probably travel only within a single running app, such as intent extras and saved state, and not as long-lived stored data, so nothing persistent should rest on the old form. I still note it. Voucher's own serialized shape changes only where these nested values appear.

The comments have to follow the code. PromoKnowMoreData's Javadoc describes it as "Inner, non-static", which becomes false. I reword it to say it is a static nested class holding only the right_button key. The BottomContainer comment says only parsing fills it, which remains true since it still has no setters. I add that it is now static and holds no voucher reference. The Applicability comment gains a note that it can be created on its own, and its statements about defaults stay. The file header's description of the three nested classes grouping related keys remains accurate.

A test should pin down three things. The first is that a voucher JSON containing bottom_container, applicability and know_more_data parses with a Gson built to disallow unsafe allocation, and that every getter returns the sent values. The second is that `new Voucher.Applicability()` compiles and, after setIsApplicablePromo(true) and setErrorMessage("x"), round-trips through ObjectOutputStream and ObjectInputStream with those values intact. The third is that a parsed voucher with all three sections survives the same Java serialization round trip with equal field values. Alongside these, a plain Gson parse should give the same results as before, to show that defaults are untouched.

@@ -103,9 +103,10 @@
     private List<ZIconWithTextData> verticalSubTitles;
 
     /**
-     * Inner, non-static class that wraps only the right_button key.
-     */
-    public class PromoKnowMoreData implements Serializable {
+     * Static nested class that wraps only the right_button key; it holds no reference to the
+     * voucher it was parsed with, so Gson can build it through its no-argument constructor.
+     */
+    public static class PromoKnowMoreData implements Serializable {
 
         @SerializedName("right_button")
         @Expose
@@ -265,9 +266,10 @@
 
     /**
      * Groups two colours and two texts under bottom_container; it has no setters, so only parsing
-     * fills it.
-     */
-    public class BottomContainer implements Serializable {
+     * fills it. Static, so it carries no hidden reference to an enclosing voucher and serializes
+     * on its own.
+     */
+    public static class BottomContainer implements Serializable {
 
         @SerializedName("bg_color")
         @Expose
@@ -302,9 +304,10 @@
 
     /**
      * Pairs the is_applicable_promo flag with an error_message text; the flag defaults to false
-     * and the message to null when their keys are absent.
-     */
-    public class Applicability implements Serializable {
+     * and the message to null when their keys are absent. Static, so it can be created with
+     * new Voucher.Applicability() and moved between vouchers without pinning the one it came from.
+     */
+    public static class Applicability implements Serializable {
         @SerializedName("is_applicable_promo")
         @Expose
         private boolean isApplicablePromo;
